The DBTools console tests for DBCHECK, MOVE-TABLE and CHANGE-TABLETYPE leave gaps around what happens to the tables themselves. A converted table is only checked for its recorded type, so losing its records would go unnoticed, and nothing shows it had another type beforehand. A moved table is only counted after a further record is written. DBCHECK is never shown to leave an existing table out of its report. Two tests also cover two behaviours each, so the first failure hides the second. Pin the records and types around each command, and let each behaviour fail separately.

These commands rewrite or relocate a user's tables, so the worst thing they can do is finish normally and lose data. The present tests lean on the message a command prints or on the catalogue row it leaves. I want each of them to say what became of the records as well, and I want a failure to point at one behaviour.

The clearest gap is the VARCHAR to CLOB conversion. The test creates F.CTV, inserts K1, runs CHANGE-TABLETYPE and then looks for `F.CTV|C|` in TAFJ_VOC. Nothing reads F.CTV afterwards. If the command remade the table empty and set ISBLOB, the output would still contain `F.CTV|C|` and the test would pass. With the new lines the same faulty run reaches the record check, where two records are expected, and a count of 0 fails it. I insert K2 as well as K1, because a copy loop that stops after its first row would look fine with a single record.

The same test has a quieter weakness at its start. It never establishes that F.CTV is anything but a CLOB before the conversion. If CREATE-FILE ignored `TYPE=VARCHAR` and recorded C straight away, CHANGE-TABLETYPE could do nothing at all and the final assertion would hold. So I read the TAFJ_VOC row before the command too, requiring `F.CTV|` to be present and `F.CTV|C|` to be absent. The first half matters: without it, a query that returns no row would satisfy the negative half for the wrong reason. I do not assert which letter a VARCHAR file carries, since nothing in the test establishes it.

MOVE-TABLE is better covered, but its evidence is compressed into one number. The test writes K2 directly into S2.F_MOVED and expects `2 Records Counted`. Suppose the copy arrives empty and the file is read from S2: the count is 1. Suppose instead the copy is right but the file is still read from the old schema, where K1 remains: the count is again 1. Two quite different faults give the same failure. Checking the records once before K2 is written separates them, because the empty copy then fails straight away with a count of 0, while the stale read gets through that first check and fails only after K2.

A count alone also does not say which records are there, so the check combines two views. It asks JQL to COUNT the file, which follows whatever the catalogue says about where the file lives, and it selects RECID from a named table through SQL, which looks at one physical place. For the move that table is S2.F_MOVED, so K1 must really be in the target schema. The select never mentions the ids it looks for, so an echo of the command could not satisfy it.

I put that pair in one small helper, since the move needs it twice and the two conversion cases once each. It takes the file name and the table name separately. Deriving `F_CTV` from `F.CTV` would be easy, but it would not give `S2.F_MOVED`, and spelling both out keeps the schema visible at the call. The TAFJ_VOC query gets a helper of its own for the same reason: it is now asked three times with only the file name differing.

The refusal to turn F.CTM into MULTI-COLUMN deserves its own test. Today it sits after the conversion of F.CTV in the same method, so a broken conversion stops the method before the refusal is ever tried. The two share no file and need no common preparation. I keep the check on `Failed getting dict name from: F.CTM` and the count of one record, and add that the catalogue still says `F.CTM|C|`. A refusal that left the table alone but had already changed its recorded type would otherwise pass. That a file created with `TYPE=CLOB` is recorded as C is probably safe to expect, as the conversion to CLOB records the same letter.

DBCHECK has the opposite sort of gap. The test drops F_GONE and expects it to be reported missing, yet a check that reported every table as missing would also print that line. I create a second file, F.KEPT, leave its table in place and require that `TABLE: F_KEPT doesn't exist` does not appear. It is created before the check runs, so the check has every chance to name it wrongly.

The piped form, `TABLE|USAGE`, becomes a separate test with its own file, F.PIPED. The expectation is unchanged in strength: splitting the output on the message must give exactly 2 parts, meaning the message occurs once. If the check ran twice over the tables there would be 3 parts, and with no report there would be 1. Reusing F.GONE would tie the test to another one having run first, and the order of test methods is not something I want to depend on.

That is also why I extend the class comment. The class runs with a per-class lifecycle on one copy of the home, so files created by one test are there for the others. Splitting methods makes that easier to trip over, and a sentence saying that each test makes its own files is cheap guidance for whoever adds the next case. Leftover dropped tables do no harm, because every DBCHECK assertion names its own table rather than counting all reports.

The cost is time: each call to `dbtools` probably starts a process, and this adds a number of them. I considered asserting only the JQL count, which would save one call per check, but then the move would not prove where K1 sits. I also leave alone what becomes of the source table after a move, as nothing here settles whether it should survive. What remains to be confirmed by running the tests is that F_CTV keeps its table name through the conversion, which I expect, since only the type is being changed.

@@ -3,6 +3,7 @@
 import com.fendenor.tafj.ProjectJvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,7 +16,8 @@
 /**
  * DBToolsConsole -s as a user runs it, on a copy of the shipped home (H2) with a DBTools user added
  * by DBToolsUserManager: OFS with an explicit source, DBCHECK, MOVE-TABLE and CHANGE-TABLETYPE as
- * one-command sessions; HELP and SETUP for a user who is not signed in.
+ * one-command sessions; HELP and SETUP for a user who is not signed in. The tests share one home and
+ * run in no set order, so each makes the files it works on.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DBToolsConsoleTest {
@@ -24,6 +26,21 @@
 
     private String dbtools(String... command) throws Exception {
         return ProjectJvm.dbtoolsConsole(home, command)[1];
+    }
+
+    /** What TAFJ_VOC says of the file: its name and ISBLOB, as name|type|. */
+    private String vocRow(String file) throws Exception {
+        return dbtools("SQL", "SELECT RECID, ISBLOB FROM TAFJ_VOC WHERE RECID = '" + file + "'");
+    }
+
+    /** JQL counts as many records in the file as there are ids, and the table holds each id. */
+    private void assertRecords(String file, String table, String... ids) throws Exception {
+        String out = dbtools("JQL", "COUNT", file);
+        assertTrue(out.contains(ids.length + " Records Counted"), out);
+        out = dbtools("SQL", "SELECT RECID FROM " + table);
+        for (String id : ids) {
+            assertTrue(out.contains(id), out);
+        }
     }
 
     @BeforeAll
@@ -43,12 +60,20 @@
     @Test
     void dbcheckInAScriptRunsTheCheck() throws Exception {
         dbtools("JQL", "CREATE-FILE", "F.GONE");
+        dbtools("JQL", "CREATE-FILE", "F.KEPT");
         dbtools("SQL", "DROP", "TABLE", "F_GONE");
         String out = dbtools("DBCHECK", "CHECK", "MISSING", "TABLE");
         assertTrue(out.contains("VOCITEM: F.GONE TYPE S TABLE: F_GONE doesn't exist."), out);
-        // piped with another command, the check still looks at each table once
-        out = dbtools("DBCHECK", "CHECK", "MISSING", "TABLE|USAGE");
-        assertEquals(2, out.split("TABLE: F_GONE doesn't exist", -1).length, out);
+        // a table that is there is not reported
+        assertFalse(out.contains("TABLE: F_KEPT doesn't exist"), out);
+    }
+
+    @Test
+    void dbcheckPipedWithAnotherCommandLooksAtEachTableOnce() throws Exception {
+        dbtools("JQL", "CREATE-FILE", "F.PIPED");
+        dbtools("SQL", "DROP", "TABLE", "F_PIPED");
+        String out = dbtools("DBCHECK", "CHECK", "MISSING", "TABLE|USAGE");
+        assertEquals(2, out.split("TABLE: F_PIPED doesn't exist", -1).length, out);
     }
 
     @Test
@@ -75,25 +100,35 @@
         dbtools("SQL", "INSERT INTO F_MOVED (RECID, XMLRECORD) VALUES ('K1', 'A')");
         String out = dbtools("MOVE-TABLE", "TABLE=F.MOVED", "FROM=TAFJ", "TO=S2");
         assertTrue(out.contains("Finished-->"), out);
-        // the copy holds K1, and the file is now read from S2: a record written only there counts
+        assertRecords("F.MOVED", "S2.F_MOVED", "K1");
+        // the file is now read from S2: a record written only there counts
         dbtools("SQL", "INSERT INTO S2.F_MOVED (RECID, XMLRECORD) VALUES ('K2', 'B')");
-        out = dbtools("JQL", "COUNT", "F.MOVED");
-        assertTrue(out.contains("2 Records Counted"), out);
+        assertRecords("F.MOVED", "S2.F_MOVED", "K1", "K2");
     }
 
     @Test
-    void changeTableTypeConvertsAVarcharTableAndDropsNoTableItCannotRemake() throws Exception {
+    void changeTableTypeConvertsAVarcharTableAndKeepsItsRecords() throws Exception {
         dbtools("JQL", "CREATE-FILE", "F.CTV", "TYPE=VARCHAR");
         dbtools("SQL", "INSERT INTO F_CTV (RECID, XMLRECORD) VALUES ('K1', 'A')");
+        dbtools("SQL", "INSERT INTO F_CTV (RECID, XMLRECORD) VALUES ('K2', 'B')");
+        // a file that was CLOB from the start would show no conversion
+        String out = vocRow("F.CTV");
+        assertTrue(out.contains("F.CTV|") && !out.contains("F.CTV|C|"), out);
         dbtools("CHANGE-TABLETYPE", "TABLE=F.CTV", "FROM=VARCHAR", "TO=CLOB");
-        String out = dbtools("SQL", "SELECT RECID, ISBLOB FROM TAFJ_VOC WHERE RECID = 'F.CTV'");
+        out = vocRow("F.CTV");
         assertTrue(out.contains("F.CTV|C|"), out);
+        assertRecords("F.CTV", "F_CTV", "K1", "K2");
+    }
+
+    @Test
+    void changeTableTypeDropsNoTableItCannotRemake() throws Exception {
         // a file made without its dictionary can't become MULTI-COLUMN: it is refused before the drop
         dbtools("JQL", "CREATE-FILE", "DATA", "F.CTM", "TYPE=CLOB");
         dbtools("SQL", "INSERT INTO F_CTM (RECID, XMLRECORD) VALUES ('K1', 'A')");
-        out = dbtools("CHANGE-TABLETYPE", "TABLE=F.CTM", "FROM=CLOB", "TO=MULTI-COLUMN");
+        String out = dbtools("CHANGE-TABLETYPE", "TABLE=F.CTM", "FROM=CLOB", "TO=MULTI-COLUMN");
         assertTrue(out.contains("Failed getting dict name from: F.CTM"), out);
-        out = dbtools("JQL", "COUNT", "F.CTM");
-        assertTrue(out.contains("1 Records Counted"), out);
+        out = vocRow("F.CTM");
+        assertTrue(out.contains("F.CTM|C|"), out);
+        assertRecords("F.CTM", "F_CTM", "K1");
     }
 }
